On the other-drinks onboarding page, the row of drink tiles slides itself to its far end once and then stays there. Touch scrolling is switched off for good, so whatever slid out of view at the start can never be looked at again. Once the automatic slide has begun, people should be able to swipe the row back and forth whenever it is wider than the screen. An edge with more content behind it should fade out softly, so it is clear there is something to swipe to. Pages where everything fits must look and behave as they do now.

The row's modifier calls `horizontalScroll(scrollState, enabled = false)`, so the only thing that ever moves it is code. That code is the effect keyed on `autoScroll`: the first time the flag is true it sets `hasScrolledOnce` and animates to `scrollState.maxValue`, the full overflow. Nothing in that effect brings the row back. If the content is wider than the viewport, the leading part leaves the screen and a finger cannot fetch it, because `enabled` is a literal false.

A concrete case: say the overflow is 300 px. After the slide, `scrollState.value` is 300 and a drag to the right does nothing, so the first 300 px of the content, margin included, are gone for this visit. With the new lines the same drag moves the value back towards 0, because `canSwipe` is true: `hasScrolledOnce.value` is set and `maxValue` is above 0. With an overflow of 0 `canSwipe` is false, the scroll modifier gets the same `enabled = false` as today, and the fade is an empty `Modifier`.

I tie swiping to `hasScrolledOnce` instead of turning it on from the first frame. Before the automatic slide the page is probably still revealing its tiles, and a drag at that moment would compete with the presentation. It also means that a page whose `autoScroll` never becomes true keeps its present behaviour. The flag is read above the layout now, so its declaration has to move up next to `scrollState`; the effect goes on using the same state object, and its saved-once meaning is unchanged.

The tempting alternative is a second flag set after `animateScrollTo` returns, so that touch starts only when the slide is over. That has a trap: if the activity is rebuilt, or `autoScroll` changes, in the middle of the animation, the line after it never runs, while `hasScrolledOnce` already blocks another attempt. Swiping would then stay off permanently. Deriving it from `!scrollState.isScrollInProgress` is worse, since a user's own drag would count as progress and disable itself. With the existing flag, touch is live as soon as the slide starts. A drag during it simply wins, because user input has higher priority in Compose scrolling; the interrupted effect ends and does not start a second slide.

Swiping alone would be hard to discover, as a row that has just come to rest gives no sign that it moves. So I fade an edge over at most 24.dp, and only as wide as the content still hidden on that side. At density 2 the limit is 48 px. With 300 px of overflow and the row at 300, the left edge fades over 48 px and the right edge not at all; at 20 the left fade is 20 px wide and the right one 48. The fade therefore grows and shrinks with the finger instead of popping in at the extremes.

The fade is a `DstIn` gradient over the content rather than a coloured overlay, because I would have to know the background behind the tiles to pick an overlay colour. `DstIn` needs an offscreen layer, otherwise it would also cut into whatever is already painted underneath. The layer clips to the row's own bounds, so a shadow touching the top edge could be trimmed slightly; that is worth a look on a device, and it only applies while `canSwipe` is true. The modifier sits before `horizontalScroll`, so it works in viewport coordinates and does not travel with the tiles.

Right-to-left layouts need care. There the scroll value still counts from the start, which is the right-hand side, so the hidden amounts before and after have to swap edges. I read `layoutDirection` inside the draw block for that.

A UI test should pin down that a swipe has no effect before `autoScroll` turns true, that after the slide a swipe brings the scroll value below its maximum, that the slide does not repeat after recreation while swiping still works, and that a grid with no overflow stays still. The fades suit a screenshot check at the start, at the end and in right-to-left.

@@ -38,9 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvotia.waterminder.R
@@ -161,6 +168,40 @@
     val minSize = remember(isTablet) { if (isTablet) 85.dp else 75.dp }
     val maxSize = remember(isTablet) { if (isTablet) 100.dp else 85.dp }
     val scrollState = rememberScrollState()
+    // The flag is saved across recreation, so the automatic scroll happens once even if autoScroll
+    // stays true or the activity is rebuilt. From then on an overflowing row can be swiped.
+    val hasScrolledOnce = rememberSaveable { mutableStateOf(false) }
+    val canSwipe = hasScrolledOnce.value && scrollState.maxValue > 0
+    // Fades an edge while content is still hidden behind it. DstIn needs its own offscreen layer,
+    // otherwise it would also erase what is painted underneath the grid.
+    val edgeFade = if (!canSwipe) Modifier else Modifier
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = 24.dp.toPx()
+            val before = min(scrollState.value.toFloat(), fadePx)
+            val after = min((scrollState.maxValue - scrollState.value).toFloat(), fadePx)
+            // The scroll value counts from the start side, which is the right one in RTL
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) after else before
+            val right = if (isRtl) before else after
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (right > 0f) {
+                val fadeStart = size.width - right
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     // Three columns are assumed and the row count is grid.size; the returned triple holds the icon
     // side, the horizontal margin that centres three icons, and the gap placed under each row.
@@ -192,7 +233,8 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxSize()
-                    .horizontalScroll(scrollState, enabled = false)
+                    .then(edgeFade)
+                    .horizontalScroll(scrollState, enabled = canSwipe)
                     .padding(start = gridMargin, top = 0.dp, end = gridMargin, bottom = 0.dp)){
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxSize()){
@@ -224,14 +266,11 @@
         // current and does nothing on other steps.
         if (state.currentSteps == OnboardingStep.TrackOtherDrinkStep) revealDrinkGrid(viewModel)
     }
-    // The flag is saved across recreation, so the automatic scroll happens once even if autoScroll
-    // stays true or the activity is rebuilt.
-    val hasScrolledOnce = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(autoScroll) {
         if (autoScroll && !hasScrolledOnce.value) {
             hasScrolledOnce.value = true
             // maxValue is the full horizontal overflow, so this slides the row to its end; it is
-            // zero when the content fits.
+            // zero when the content fits. A swipe by the user takes over from the animation.
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
